Sculk gem ore placement only checks its conditions at the vein origin. The dimension check and the additional generation condition run once for the starting position, and then OreFeature grows a blob that can reach blocks where the condition would have failed. Those blobs also sit freely on cave walls, so the gem shows in the open. Each gem block should be judged at its own position. It must replace an allowed host block, it must not touch air on any face, and the generation condition must hold there. The gems should form a small scattered cluster around the origin.

Today m_142674_ does three things in sequence. It rejects worlds whose dimension key is not in generate_dimensions. It reads the origin from context.m_159777_(), splits it into x, y and z, and asks DeepslateSculkGemOreAdditionalGenerationConditionProcedure.execute(world, x, y, z). If both pass, it hands the whole job to super.m_142674_(context). From that point OreFeature decides the shape of the vein and which blocks it replaces, using the OreConfiguration built in feature(). That configuration pairs the rule test with the ore's default state and a size of 4.

The weakness is the gap between the gate and the placement. The procedure takes coordinates, so it is clearly meant to be position-dependent, yet it is only consulted for the origin. Every other block the inherited vein logic touches is never checked. A vein whose origin passes can spill into positions where the procedure would say no. A vein whose origin fails is dropped entirely, even if the blocks around it would all pass. The OreConfiguration is also created with the three-argument constructor, so nothing stops the ore from being written right against a cave opening. A sculk gem lying exposed on a cave wall defeats the point of a rare buried ore.

I want placement to be decided block by block. Every candidate position must pass the same three questions. Does the rule test accept the block currently there? Is none of its six faces touching air? Does the additional generation condition hold at exactly those coordinates? The dimension gate can stay at the top of m_142674_ unchanged, because the dimension is the same for every block of a vein.

The code points to a cheaper alternative: keep OreFeature and pass an air-exposure discard chance to OreConfiguration. That would hide most exposed ore, but it leaves the procedure checked only at the origin, which is the larger half of the problem. OreFeature's blob logic gives me no per-block hook into which I could put the procedure call. So I stop calling super.m_142674_ and write a small scattered placer in this class instead. The class still extends OreFeature and keeps its constructor with OreConfiguration.f_67837_. CONFIGURED_FEATURE keeps its type and its rule test and state, so registration and anything that inspects the configured feature are unaffected.

The placer makes VEIN_SIZE attempts. The first is at the origin itself. Each later one is offset on each axis by spreadOffset, which returns random.nextInt(MAX_SPREAD + 1) - random.nextInt(MAX_SPREAD + 1). With MAX_SPREAD at 2, each offset falls in -2 to 2, and the difference of two draws favours 0 and ±1 over ±2, so the cluster stays tight around the origin. Any attempt that passes canPlaceGem is written with world.m_7731_(pos, ore, 2), where ore is the same default state the configuration uses. The method returns true when at least one block was placed, which matches what a successful ore feature reports. It returns false otherwise.

The size 4 is now used in two places: the OreConfiguration and the placement loop. I move it into a VEIN_SIZE constant and use it in both. That way the configuration keeps describing what is actually placed, and a later tuning change cannot update one and forget the other. I considered reading the size back from the configuration through the context, but a constant shared inside the class is simpler and keeps the two in step just as well. The comment in feature() that spells out "a vein size of 4" has to be reworded to point at the constant.

Order inside canPlaceGem matters for cost. The rule test is a list lookup on one block state. The air check is six block reads. The procedure is the part I know least about and it may do more work, so it runs last and only for positions that already pass the other two. It receives pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), the same int form as today's call at the origin.

The air check builds each face neighbour with new BlockPos from the candidate's coordinates plus one entry of FACE_OFFSETS. It asks m_60795_() on the state there. Any air neighbour rejects the position. Ore placed earlier in the same loop is not air, so the cluster does not reject its own members.

Several edge cases are worth noting. If two attempts land on the same position, the second finds the ore block there. The rule test only accepts its two listed host blocks, so that attempt fails and the block is not counted twice. Near the bottom of the height band the origin can be as low as -64, and an offset of -2 reaches below it. Blocks there probably read as air, so the rule test rejects such a candidate, and a candidate on the lowest layer is rejected by the air check on its lower face. Reads reach at most MAX_SPREAD plus one block from the origin on an axis. That should stay well within the region a feature is allowed to touch, since InSquarePlacement keeps the origin inside its chunk.

Here is a concrete case: origin (10, -20, 30) in the listed dimension. Today the procedure is asked once for (10, -20, 30). If it answers false, nothing is placed. If it answers true, OreFeature grows a size-4 blob whose blocks are never asked about, and some may face an open cave. With the new lines, the first attempt checks (10, -20, 30) itself. Suppose the second attempt draws 2 and 0 for x, 1 and 1 for y, and 0 and 1 for z. It then checks (12, -20, 29) on its own. If the origin sits next to a cave but (12, -20, 29) is enclosed and its condition holds, the result is one gem at (12, -20, 29) and a return of true. Today the same origin would either place a visible blob or nothing.

Callers will notice a few things. The shape changes from OreFeature's blob to at most VEIN_SIZE scattered blocks. Exposed ore disappears. The procedure is now called up to VEIN_SIZE times per attempt instead of once, and a failing origin no longer cancels the whole vein. None of that touches the registry ids, the placed feature's modifiers, GENERATE_BIOMES, or the rule test's matching. The header comment describes m_142674_ as deferring to OreFeature after the procedure gate, so it has to be rewritten to describe the per-block vetting. The method's own comment gets the new return rule.

BlockPos is not imported yet and must be added. Random, BlockState and WorldGenLevel are already imported. The nested rule test is private, but its INSTANCE and public m_7715_ are reachable from the enclosing class, so canPlaceGem can call it directly. The random it passes is ignored by that test anyway.

A test should place the configured feature in a filled host region carved by a single air pocket. It should assert that no placed gem has an air face, that no more than VEIN_SIZE gems appear per call, and that every gem lies within MAX_SPREAD of the origin on each axis. A second case should make the condition fail only at the origin and confirm that neighbours can still receive a gem. A third should confirm that a world outside generate_dimensions still gets nothing and a false result.

@@ -3,8 +3,10 @@
  * feature() builds the feature instance, then the configured holder that wraps it, then the placed
  * holder that wraps that, and stores all three in static fields that placedFeature() reads later.
  * During generation the overridden m_142674_ first rejects any world whose dimension key is
- * outside generate_dimensions. It then asks
- * DeepslateSculkGemOreAdditionalGenerationConditionProcedure, and only then defers to OreFeature.
+ * outside generate_dimensions. It then scatters up to VEIN_SIZE ore blocks around the origin and
+ * vets every position on its own: the rule test must accept the block there, none of its six faces
+ * may touch air, and DeepslateSculkGemOreAdditionalGenerationConditionProcedure must agree for
+ * exactly that position. OreFeature's own vein shaping is not used.
  * The nested rule test decides which existing blocks a vein may replace, and it is registered
  * under its own id during common setup.
  */
@@ -18,6 +20,7 @@
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.mcreator.variousworld.procedures.DeepslateSculkGemOreAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -61,10 +64,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateSculkGemOreFeature();
-		// OreConfiguration pairs the rule test, the ore block's state from m_49966_() and a vein
-		// size of 4; the same id string is reused for the placed holder below.
+		// OreConfiguration pairs the rule test, the ore block's state from m_49966_() and
+		// VEIN_SIZE, the same bound m_142674_ uses for its placement attempts, so the
+		// configuration keeps describing what is placed; the same id string is reused for the
+		// placed holder below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:deepslate_sculk_gem_ore", FEATURE,
-				new OreConfiguration(DeepslateSculkGemOreFeatureRuleTest.INSTANCE, VariousWorldModBlocks.DEEPSLATE_SCULK_GEM_ORE.get().m_49966_(), 4));
+				new OreConfiguration(DeepslateSculkGemOreFeatureRuleTest.INSTANCE, VariousWorldModBlocks.DEEPSLATE_SCULK_GEM_ORE.get().m_49966_(), VEIN_SIZE));
 		// Placement modifiers are applied in list order: CountPlacement with 3, InSquarePlacement,
 		// HeightRangePlacement between anchors built from -64 and 8, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:deepslate_sculk_gem_ore", CONFIGURED_FEATURE,
@@ -87,13 +92,27 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Upper bound on ore blocks placed per vein, and the size recorded in the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Largest distance, on each axis, between the vein origin and any ore block placed for it.
+	 */
+	private static final int MAX_SPREAD = 2;
+	/**
+	 * The six face neighbours that must not be air before a gem may be placed.
+	 */
+	private static final int[][] FACE_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public DeepslateSculkGemOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when either gate fails; the set lookup runs first, so
-	 * the procedure is only consulted in listed dimensions.
+	 * Returns false without placing anything outside the listed dimensions. Otherwise makes
+	 * VEIN_SIZE attempts, the first at the origin and the rest offset by up to MAX_SPREAD on each
+	 * axis, and returns true only if at least one ore block was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -101,17 +120,49 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// The position from context.m_159777_() is split into three ints because the procedure
-		// takes the world plus x, y and z.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		if (!DeepslateSculkGemOreAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState ore = VariousWorldModBlocks.DEEPSLATE_SCULK_GEM_ORE.get().m_49966_();
+		int placed = 0;
+		for (int i = 0; i < VEIN_SIZE; i++) {
+			// The first attempt sits on the origin itself; later ones lean towards it because the
+			// difference of two draws favours small offsets.
+			int x = origin.m_123341_() + (i == 0 ? 0 : spreadOffset(random));
+			int y = origin.m_123342_() + (i == 0 ? 0 : spreadOffset(random));
+			int z = origin.m_123343_() + (i == 0 ? 0 : spreadOffset(random));
+			BlockPos pos = new BlockPos(x, y, z);
+			if (canPlaceGem(world, pos, random)) {
+				world.m_7731_(pos, ore, 2);
+				placed++;
+			}
+		}
+		return placed > 0;
+	}
+
+	private static int spreadOffset(Random random) {
+		return random.nextInt(MAX_SPREAD + 1) - random.nextInt(MAX_SPREAD + 1);
+	}
+
+	/**
+	 * Cheap checks run first: the rule test on the block at pos, then its six neighbours for air,
+	 * and only then the additional generation condition for these exact coordinates. A position
+	 * already holding ore fails the rule test, so no block is counted twice.
+	 */
+	private static boolean canPlaceGem(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!DeepslateSculkGemOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
 			return false;
-		}
-		// With both gates passed, vein shaping and block replacement are left entirely to
-		// OreFeature.
-		return super.m_142674_(context);
+		if (isExposedToAir(world, pos))
+			return false;
+		return DeepslateSculkGemOreAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	private static boolean isExposedToAir(WorldGenLevel world, BlockPos pos) {
+		for (int[] offset : FACE_OFFSETS) {
+			BlockPos neighbour = new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
+			if (world.m_8055_(neighbour).m_60795_())
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
